The maintenance dialog shown while the service is under inspection has a single button, which always opens the maintenance detail page. A player who only wants to leave has to go through that page and come back first. The dialog should also offer a close button that ends the flow at once, while the detail button keeps working as it does now.

Today `showServiceCheckPopup` builds its dialog with the single-button form of `SimpleAlertDialog.show`. The only button is labelled `common_show_detail_button`, and its click handler calls `mMaintenancePage.show` with request code `ActivityRequestCode.Gamebase.MAINTENANCE`. The dialog is not cancelable. The caller's listener fires only from the `MaintenancePage.OnCloseListener`, so it depends on the hosting activity forwarding its result through `onActivityResult`. In practice a user under maintenance cannot end the launching flow without opening the detail page. If that forwarding is ever missed, the flow stalls there. The launching code above this class waits on this listener before it carries on.

The nearest pattern is already in the file. `showUpdateRecommendedPopup` uses the two-button form of `SimpleAlertDialog.show`, with a positive label and handler, a second label and handler, and then the cancelable flag. I reuse that overload. The second button gets `common_close_button`, which the blocked-user and service-closed dialogs already use, so no new localized text is needed. I also looked at making the dialog cancelable instead, but then a back press would have no clear meaning, and it would need a cancel listener that this call doesn't take. An explicit button is the clearer choice and matches the other dialogs.

The close button should behave like the plain close in the blocked-user dialog. It logs the click and calls the caller's listener if one is given. It does not start any activity and does not call `finishAffinity`. Whether the app then exits is the caller's decision, as it is for the blocked-user flow's listener. Because `mMaintenancePage.show` is never called on this path, no request is pending. A later `onActivityResult` with the `MAINTENANCE` code would only reach whatever listener the helper kept from an earlier detail click, and that is no different from today. The detail button is unchanged, including the "Maintenance popup closed." log and the listener firing after the page's result.

Take a launching status of `INSPECTING_SERVICE` or `INSPECTING_ALL_SERVICES` with some message. Now `show` routes both codes to `showServiceCheckPopup`. The user sees one button, and the listener runs only after the maintenance page returns a result for request code `MAINTENANCE`. After the change the same dialog has two buttons. Pressing the detail button gives exactly the same sequence as before. Pressing close runs the listener once, right away, and no activity is started. With a null listener, pressing close does nothing beyond dismissing the dialog, which matches how `showPopup` handles a null listener.

The method's doc comment says the only button opens the detail page. That is no longer true, so it must describe both buttons. The comment in `show` about the inspection codes sharing one dialog still holds. A test should check three things: that close calls the listener exactly once and starts no activity, that the detail button still calls it only after an activity result with the `MAINTENANCE` code, and that the dialog stays non-cancelable.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * The only button opens the maintenance detail page; the caller's listener fires when that
-     * page's activity result comes back.
+     * The detail button opens the maintenance detail page, and the caller's listener fires when that
+     * page's activity result comes back. The close button skips the page and calls the listener at
+     * once, without starting any activity.
      */
     public void showServiceCheckPopup(@NonNull final Activity activity, @NonNull final String message,
                                         @NonNull final LaunchingMaintenanceInfo maintenanceInfo,
@@ -259,6 +260,18 @@
                         }, ActivityRequestCode.Gamebase.MAINTENANCE);
                     }
                 },
+                DisplayLanguage.getLanguageSet().common_close_button,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.d(TAG, "Clicked maintenance close button.");
+                        // The detail page is not opened, so the flow ends here without waiting for
+                        // an activity result.
+                        if (listener != null) {
+                            listener.onClose();
+                        }
+                    }
+                },
                 false);
     }
 
